The MD5 helper can only hash data that is already fully in memory. Anyone who wants the checksum of a file or a download has to read the whole content into one byte array first, which is wasteful and can exhaust memory on a small device. Please let callers get the MD5 hex text of an input stream of any length with small, constant memory use. The text must match what the same bytes give today, including the empty string for null or empty input. A failed read must reach the caller. Existing calls keep their results.

Every entry point that hashes raw data here takes a `byte[]`. `md5HexOf` hands its array to `md5Digest`, which hands it to `digest` with the name "MD5", and `digest` feeds the whole array to `MessageDigest` in a single `update` before asking for the result. That suits a short string, but for a file or a download the caller must first build an array as long as the content. `MessageDigest` has no such need, because it takes input in pieces and keeps only a small state between them. The limit comes from the shape of these methods, not from the algorithm.

I want a stream entry point that sits beside `md5HexOf` and gives the same kind of text. I call it `md5HexOfStream` instead of overloading `md5HexOf`, because an overload taking an `InputStream` would make a literal `md5HexOf(null)` ambiguous and stop it compiling. A distinct name also tells the reader that the argument gets consumed. It renders through `toHex` with the upper-case flag set, just as `md5HexOf` does, so the two results can be compared directly as strings.

The simplest alternative would be to drain the stream into a byte array and call `md5HexOf` on it. That gives the right answer but keeps the very cost I am trying to remove. Going the other way, and wrapping arrays in a stream so that only one path exists, would drag a checked `IOException` into `digest`, where no read can fail. I prefer two short methods, `digest` for arrays and `digestStream` for streams, that share the one step they really have in common.

That common step is obtaining the `MessageDigest`. Today the lookup, the `NoSuchAlgorithmException` handler and the hashing are nested inside one condition in `digest`. I move the lookup and its handler into a private `newDigest`, which prints the stack trace and returns null when the algorithm is unknown. `digest` then returns null for a null or empty array, null when there is no algorithm, and `mdInst.digest(data)` otherwise. That one-argument call is defined as an update with the array followed by the final digest, so the bytes that come out are the ones the present two calls produce.

Empty input needs a deliberate decision. The present `digest` only hashes when `data.length > 0`, so an empty array yields a null digest, and `toHex` turns that into an empty string. A plain streaming loop would instead finish with the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E. Then the same empty content would give two different answers depending on how it was passed in. I keep a `hasData` flag that is set once a read delivers at least one byte, and return null if it never is. The file's convention therefore holds for streams too, and a null stream takes the same route to the empty string.

Take the three bytes of "abc". Under the present lines, `md5HexOf` gives 900150983CD24FB0D6963F7D28E17F72, and a caller holding a stream has nothing to call until it has built the array itself. Under the new lines, the array call gives the same text, and `md5HexOfStream` over a stream of those three bytes reads one block with a count of 3, updates with exactly those bytes, meets the end and returns the same text again.

Now take 20000 bytes. The present route needs an array of 20000 bytes before hashing can start. With a buffer of 8 * 1024 bytes, a stream that fills the buffer whenever it can delivers 8192, 8192 and then 3616 bytes. The last count matters: the tail of the buffer still holds bytes from the previous block, so the update has to be limited to `count`. A stream may also return short reads at any point, as a network source tends to, and the same bound covers that. Memory use stays at one buffer however long the content is.

Read failures should not follow the way a missing algorithm is handled. If the loop caught an `IOException` and carried on, the caller would get either a digest of half the content or an empty string that looks like empty input. Both are misleading for a checksum, so the exception is declared and passes straight through. The method does not close the stream, since it did not open it; the comment says so, and the caller keeps control over it.

For existing callers nothing should move. `DeviceSignUtils` passes a built-up string to `md5String`, and according to the header comment that method runs through `md5HexOf`, `md5Digest`, `digest` and `toHex`. The signatures of the methods I touch stay as they are, and `digest` keeps its result in each of its cases. I leave the way text becomes bytes alone, because the signature made from it is probably compared with a value held elsewhere. The header comment gains a sentence on streams so that it still describes the whole class.

A test should pin that array and stream agree for "abc", for content of exactly 8192 bytes, for one byte more, and for a stream that returns a single byte per read. It should check that a null stream and an empty stream both give an empty string, that a stream throwing midway lets its `IOException` out, and that the stream is still open afterwards. One more case should call `digest` with an unknown algorithm name and expect null, since that handler now lives in its own method.

@@ -1,16 +1,22 @@
 /*
  * Computes MD5 digests and renders bytes as hex text; md5String chains md5HexOf, md5Digest, digest
  * and toHex and produces upper-case output. Null or empty input yields an empty string rather than
- * an error.
+ * an error. md5HexOfStream gives the same text for the content of an InputStream, which it reads in
+ * blocks so that the content never has to be in memory as a whole.
  */
 package com.brirevan.i3launcher;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**md5工具类
  */
 public final class Md5Utils {
+    /** 读取输入流时每块的字节数 */
+    private final static int BUFFER_SIZE = 8 * 1024;
+
     private Md5Utils(){
         /*
          * cannot be instantiated
@@ -33,6 +39,14 @@
         return toHex(md5Digest(data), true);
     }
 
+    /**
+     * Same text as md5HexOf for the same bytes; a null or empty stream gives an empty string.
+     * The stream is read to its end but not closed, that is left to the caller.
+     */
+    public static String md5HexOfStream(InputStream in) throws IOException {
+        return toHex(digestStream(in, "MD5"), true);
+    }
+
     public static byte[] md5Digest(byte data[]) {
         return digest(data, "MD5");
     }
@@ -44,18 +58,35 @@
      * @return 摘要，数据为空或算法不存在时为 null
      */
     static byte[] digest(byte data[], String method) {
-        byte digest[] = null;
-        if (data != null && data.length > 0) {
-            MessageDigest mdInst;
-            try {
-                mdInst = MessageDigest.getInstance(method);
-                mdInst.update(data);
-                digest = mdInst.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (data == null || data.length == 0) {
+            return null;
         }
-        return digest;
+        MessageDigest mdInst = newDigest(method);
+        return mdInst == null ? null : mdInst.digest(data);
+    }
+
+    /**
+     * digest摘要算法，分块读取输入流，不关闭输入流
+     * @param in 输入流
+     * @param method 算法名称
+     * @return 摘要，流为 null、没有内容或算法不存在时为 null
+     * @throws IOException 读取失败
+     */
+    static byte[] digestStream(InputStream in, String method) throws IOException {
+        MessageDigest mdInst = in == null ? null : newDigest(method);
+        if (mdInst == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean hasData = false;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the first count bytes are fresh, the rest is left over from the last block.
+            mdInst.update(buffer, 0, count);
+            hasData |= count > 0;
+        }
+        // No content gives null, as an empty array does in digest().
+        return hasData ? mdInst.digest() : null;
     }
 
     private final static char[] HEX_UPPER = {
@@ -94,4 +125,14 @@
         }
         return new String(out);
     }
+
+    /** 算法不存在时返回 null */
+    private static MessageDigest newDigest(String method) {
+        try {
+            return MessageDigest.getInstance(method);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
